The language tests repeat themselves in several ways. Opening the language page and reaching its wheel is spelled out twice. Turning a run of TextViews into a printable list is written twice, once for the wheel's labels and once for the main screen's tab titles. The meaning of each wheel row lives in one doc comment, and every caller repeats it as a trailing comment next to a bare number.

I'd like each of these to be stated once, so that reordering the wheel or changing how labels are read touches a single spot. Every existing assertion must stay exactly as strict as it is now.

The test class drives the language page in two ways. `choose` builds a `LanguageActivity`, finds the wheel by casting `findViewById(R.id.wheelView)` to `WheelView`, scrolls it to a row, taps the confirm button and returns the started intent. The Thai-locale test builds the same activity with the same `Robolectric.buildActivity(LanguageActivity.class).setup().get()` chain. It does the same cast to `WheelView`, then walks the first child's children and collects their text. `tabTitles` also walks a set of views, here the `tv_name` TextView in each tab's custom view, and collects their text the same way. Both loops create a `List<String>`, call `getText().toString()` on each TextView and use `toString()` of the list.

Nothing is broken, but the wheel's row numbering is the weakest spot. The doc comment on `choose` says 0 follows the system, 1 is Chinese, 2 is English and 3 is Thai. Each call site then repeats that with `// English`, `// Thai`, `// Chinese`, and the first test's comment refers to "Row 2" as well. If the page ever reorders its rows, four scattered numbers and their comments all have to agree. A named constant per row states the mapping once. The call then reads `choose(ENGLISH)` and needs no comment that could drift from the number. I keep a constant for row 0 as well, even though no test chooses it today, so the full numbering still sits in one place next to the others.

For opening the page I add a small static `open()` that returns the set-up `LanguageActivity`, and a `wheel(LanguageActivity)` that does the cast. `choose` and the Thai-locale test then share both. I considered folding the wheel lookup into `open()`, but `choose` also needs the activity itself to find the confirm button, so the two steps stay separate.

For the text collection I add a `texts(List<TextView>)` helper that produces the bracketed, comma-separated string. Each caller still decides which views to gather. The wheel test takes every child of the wheel's first child, and `tabTitles` takes the `tv_name` view of each tab's custom view. Only the conversion to strings and the formatting are shared.

Another option was a helper that takes a `ViewGroup` and reads its children. The tab titles do not come from the children of one group, though. They come from a lookup inside each tab's custom view, so that helper would fit only one caller. Accepting a list of TextViews fits both, and it keeps the comment about reading `tv_name` rather than the tab's own text true where it stands. I avoid lambdas and an extractor interface because nothing else in the file uses them, and a plain loop per caller is short.

The output has to stay exactly the same, because the assertions compare against literal strings. Under the present lines, the Thai-locale test builds `labels` as strings and asserts `labels.toString()` equals `"[, ตามระบบ, ภาษาจีน (ตัวย่อ), ภาษาอังกฤษ, ภาษาไทย, ]"`. Under the new lines, `labels` holds the six TextViews and `texts(labels)` builds the same six strings in the same order. `ArrayList.toString` then produces the same text, including the empty first and last entries from the wheel's padding rows. Likewise `choose(THAI)` passes 3 to `scroll`, just as `choose(3)` did, and `tabTitles` still yields `"[เพื่อนร่วมทาง, รั้ว, สุขภาพ, ข้อความ, ฉัน]"`.

In the first test, `choose(ENGLISH)` passes 2, so the saved preference is still expected to be 3 and the server language "2". The comment about the two numberings diverging for this row has to name the row differently now. I reword it to "The English row (2)". It keeps the numeric value, because the whole point of that comment is that 2 and 3 differ.

The casts stay as they are. `wheel(...)` returns a `WheelView`, and the existing code already calls `getChildAt(0)` on a `WheelView` and casts the result to `ViewGroup`, so that part is unchanged. `scroll` still receives a `WheelView`, now from the helper. The `ViewGroup` import is still used, and no new imports are needed, since `List`, `ArrayList`, `TextView` and `WheelView` are already imported.

The file header says `choose` scrolls "to a row", which stays true. The doc comment on `choose` changes to point at the row constants instead of listing the numbers again. The comment inside the label loop, "Each child of the wheel's first child is one row's TextView, read in order", stays accurate because the loop still walks those children in order. It only stores the views instead of their strings. The `setlanguage` value of 1 put before the page is built is a stored preference number, not a wheel row, so I leave that literal alone rather than reuse `CHINESE` for it.

No assertion is dropped or loosened. Each test compares the same values against the same expectations. The wheel order is now pinned in two places that must agree: the constants, and the literal label string in the Thai-locale test, which lists the rows in the order the constants name them. If the page reorders its rows, that test fails, which points straight at the constants to update.

@@ -39,14 +39,21 @@
 public class LanguageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Wheel rows in the order LanguageActivity lists them, which is also the order the label
+    // test below reads them in.
+    private static final int FOLLOW_SYSTEM = 0;
+    private static final int CHINESE = 1;
+    private static final int ENGLISH = 2;
+    private static final int THAI = 3;
+
     @Test
     public void savesTheChosenLanguageAndRestartsTheMainScreen() throws Exception {
         String token = StandIns.signIn(app, "language1", null).getJSONObject("data").getString("token");
-        Intent main = choose(2); // English
+        Intent main = choose(ENGLISH);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("update_language", main.getStringExtra("update_language"));
-        // Row 2 is saved locally as setlanguage 3 but reported by the server as language "2", so
-        // the two numberings differ for this row.
+        // The English row (2) is saved locally as setlanguage 3 but reported by the server as
+        // language "2", so the two numberings differ for this row.
         assertEquals(3, PreferenceUtils.getPreference(app, "setlanguage", -1));
         assertEquals("2", StandIns.post("member/userinfo", token).getJSONObject("data").getString("language"));
     }
@@ -56,8 +63,8 @@
         StandIns.signIn(app, "language2", null);
         // Each choose call builds a new LanguageActivity, so Chinese can be picked right after
         // Thai without any reset.
-        assertEquals("[เพื่อนร่วมทาง, รั้ว, สุขภาพ, ข้อความ, ฉัน]", tabTitles(choose(3))); // Thai
-        assertEquals("[驴友, 围栏, 健康, 消息, 我的]", tabTitles(choose(1))); // Chinese
+        assertEquals("[เพื่อนร่วมทาง, รั้ว, สุขภาพ, ข้อความ, ฉัน]", tabTitles(choose(THAI)));
+        assertEquals("[驴友, 围栏, 健康, 消息, 我的]", tabTitles(choose(CHINESE)));
     }
 
     @Test
@@ -66,21 +73,28 @@
         // setlanguage is set before the page is built; with this value, the labels checked below
         // must come out in Thai under th-rTH.
         PreferenceUtils.putPreference(app, "setlanguage", 1);
-        ViewGroup rows = (ViewGroup) ((WheelView) Robolectric.buildActivity(LanguageActivity.class).setup().get()
-                .findViewById(R.id.wheelView)).getChildAt(0);
-        List<String> labels = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) wheel(open()).getChildAt(0);
+        List<TextView> labels = new ArrayList<>();
         // Each child of the wheel's first child is one row's TextView, read in order.
-        for (int i = 0; i < rows.getChildCount(); i++) labels.add(((TextView) rows.getChildAt(i)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) labels.add((TextView) rows.getChildAt(i));
         // The wheel pads its list with an empty row at each end, so four choices give six
         // children.
-        assertEquals("[, ตามระบบ, ภาษาจีน (ตัวย่อ), ภาษาอังกฤษ, ภาษาไทย, ]", labels.toString());
+        assertEquals("[, ตามระบบ, ภาษาจีน (ตัวย่อ), ภาษาอังกฤษ, ภาษาไทย, ]", texts(labels));
     }
 
-    /** Picks the wheel row (0 follows the system, 1 Chinese, 2 English, 3 Thai), confirms, and returns the intent the app fires. */
+    private static LanguageActivity open() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    private static WheelView wheel(LanguageActivity a) {
+        return (WheelView) a.findViewById(R.id.wheelView);
+    }
+
+    /** Picks one of the wheel rows named above, confirms, and returns the intent the app fires. */
     private Intent choose(int row) throws Exception {
-        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity a = open();
         // The scroll must settle the selection before the confirm tap reads it.
-        scroll((WheelView) a.findViewById(R.id.wheelView), row);
+        scroll(wheel(a), row);
         tap(a.findViewById(R.id.setMenu_btnLogout));
         return StandIns.started(MainActivity.class);
     }
@@ -88,9 +102,16 @@
     private static String tabTitles(Intent intent) {
         // Each tab's label is read from tv_name in its custom view, not from the tab's own text.
         TabLayout tabs = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.tabLayout);
-        List<String> titles = new ArrayList<>();
+        List<TextView> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++)
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText().toString());
-        return titles.toString();
+            titles.add((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name));
+        return texts(titles);
+    }
+
+    /** Reads each view's text in order and prints them as a bracketed, comma-separated list. */
+    private static String texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        return texts.toString();
     }
 }
